When a recharge order is placed and the server's reply is valid JSON but carries no usable order number, the wallet still reports success and hands over an empty or meaningless number. The payment step then starts for an order nobody can identify. Such a reply should be reported as a failure, the way an unreadable reply already is, while replies with a real order number keep working as they do.

getChargeOrders posts pay_item_id and platform, and its lambda turns the reply into an order number with new JSONObject(body).optString("order_sn"). Only a body that is not a JSON object fails there. optString never complains about an absent key, so a well-formed reply with no order number counts as a success. The comment above the call even says so. The wallet screen passes the number it gets on to getPayInfo, so the mistake probably surfaces one request later, as a payment failure that says nothing about the order that was never properly returned.

With the present line, the body {} gives getOrderSnSucceed an empty string, and {"order_sn":""} does the same. The body {"order_sn":null} is worse: Android's optString renders a JSON null as the four-letter text "null", which looks like a real value to any emptiness check the view might make. With the new lines all three throw JSONException, which takes the route the existing comment already describes for a malformed body and ends in httpFailed. A body such as {"order_sn":"A100"} still delivers A100.

Swapping optString for getString is the obvious shorter fix, but it only covers the absent key. An empty string would still pass, and on Android a JSON null would still come out as text. getString is also stricter about numbers in some org.json implementations, whereas optString converts them, and I don't want a numeric order number that is accepted today to start failing. So I ask isNull first, which is true for both an absent key and an explicit null, then keep optString for the conversion and reject a blank result. Checking in the view instead would leave the manager announcing a success that did not happen.

The check takes a few statements, so it goes into a small static method, parseOrderSn, that declares JSONException; the lambda can call it directly because Result.accept already allows that exception. A blank value is judged on its trimmed form, but the number itself is returned exactly as the server sent it, since it has to match when it is sent back. The comment in getChargeOrders that describes the old leniency becomes false and has to be rewritten with the call. The request, its path and its parameters stay as they are.

What the caller notices is limited to those bad replies: httpFailed arrives where getOrderSnSucceed used to. A test should feed in an absent key, a JSON null, an empty string and a string of spaces, and expect one httpFailed and no getOrderSnSucceed for each. It should also pin that a normal string arrives unchanged and that a numeric order_sn such as 12345 still arrives as "12345". The JSON null case is best run against Android's own org.json, because other implementations may render null differently.

@@ -71,10 +71,10 @@
         JSONObject json = new JSONObject();
         put(json, "pay_item_id", payItemId);
         put(json, "platform", 1);
-        // optString does not throw when order_sn is absent, so such a body still reaches
-        // getOrderSnSucceed. A body that is not a JSON object throws JSONException, which ends in
-        // httpFailed.
-        post("/public/users/current/charging-orders", json, body -> view.getOrderSnSucceed(new JSONObject(body).optString("order_sn")));
+        // A body that is not a JSON object, or that carries no usable order_sn, throws
+        // JSONException, which ends in httpFailed. getOrderSnSucceed therefore only ever sees an
+        // order number that getPayInfo and cancelChargeOrders can take.
+        post("/public/users/current/charging-orders", json, body -> view.getOrderSnSucceed(parseOrderSn(body)));
     }
 
     /**
@@ -125,6 +125,26 @@
         }
     }
 
+    /**
+     * Reads order_sn from the reply to a new charging order. An absent, null or blank value throws
+     * JSONException, because the order cannot be paid or cancelled without its number. The number
+     * is returned exactly as the server sent it.
+     */
+    private static String parseOrderSn(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        // isNull is true for an absent key and for a JSON null. It has to come first, because
+        // Android's optString turns a JSON null into the text "null".
+        if (json.isNull("order_sn")) {
+            throw new JSONException("order_sn is missing");
+        }
+        // optString also accepts an order number sent as a JSON number.
+        String orderSn = json.optString("order_sn");
+        if (orderSn.trim().isEmpty()) {
+            throw new JSONException("order_sn is blank");
+        }
+        return orderSn;
+    }
+
     private IHttpResponseListener listener(Result result) {
         return new IHttpResponseListener() {
             @Override
